Every method in PrintStubTwo writes exactly the same line, so the output shows that the class ran but not which of its thirty methods was called. Anyone tracing a run through several of them has nothing to go on.

Please make it possible to switch on identification of the method. With the system property `printStubTwo.showMethod` set to true, each line should carry the literal, a space and the name of the called method. Without the property, or with any other value, the output must stay as it is today, for all thirty methods.

All thirty methods have the same body: one `System.out.println("Xfcmyi16058")`. The comment inside `printLine01` states the consequence plainly, saying that a line in the output tells which class ran but not which of its thirty methods. That is the gap I want to close. The information exists at the moment of the call and is dropped before it reaches the stream.

The effect is easiest to see with two calls. Today `printLine07(null)` followed by `printLine19(null)` gives `Xfcmyi16058` and then `Xfcmyi16058` again. Swap the calls, or call `printLine07` twice, and the output is identical. With the property set to true, the same two calls give `Xfcmyi16058 printLine07` and then `Xfcmyi16058 printLine19`, so both the order and the identity of the calls can be read directly from the output.

The default has to stay exactly as it is. The literal is what separates this class from the other PrintStub classes, and something may well compare or search for that line. Adding the method name unconditionally would be simpler, but it would alter the output of every existing run. So the name appears only on request, and with the property unset `printLine07(null)` still writes `Xfcmyi16058` and a line separator, with nothing after it.

The next question is where the request comes from. The `args` parameter looks tempting because every method already takes it, but the Javadoc on `printLine01` promises that it is never read and that null, an empty array or any strings produce the same single line. Giving some string a special meaning would break that promise for a caller who happens to pass it. A system property leaves the parameter alone and can be set on the command line without touching any calling code.

A public setter with a static flag would also work, but the header comment says that calls leave no state behind, and I would like that to remain true of this class. A property lives in the runtime and not here, so the class holds only constants. It also spares callers a new method they would have to know about and reset afterwards.

I read the property on every call and do not store it in a static field when the class loads. A stored value would depend on whether the property happened to be set before the first use of the class, which is awkward to reason about and makes it hard to exercise both modes in one process. One lookup is small beside writing a line to the console, so I see no reason to trade that clarity away.

`Boolean.getBoolean` fits this well. It returns true only when the property exists and equals "true" in any letter case. So `TRUE` switches the names on, while an unset property, an empty value, `1` or `yes` all leave the plain literal. That is strict, but it is the usual meaning of a boolean property in Java, and the comment on the constant spells it out so nobody has to guess. Under a security manager that forbids reading the property, the lookup would throw; I accept that as a very unusual setup for a class like this.

The decision should be made in one place. The comment in `printLine30` warns that changing the text or the stream means altering all thirty methods the same way, and repeating a condition thirty times would make that burden much worse. I therefore add a private `writeLine` that holds the condition and the printing, and each public method only hands over its name. All thirty methods need this, because a partial conversion would leave some lines unnamed even with the property on, and a reader could not tell what a bare line meant.

The method name could instead be worked out from the stack trace, which would avoid writing it out in each body. I prefer the plain string. Walking the stack relies on a fixed frame position that shifts as soon as someone puts another helper in between, and it does a good deal of work to recover something each method already knows. The price is that a name can be mistyped or copied wrongly, so the Javadoc on `writeLine` says that nothing checks it, and a test has to cover it.

For the format I keep the literal first, followed by one space and the full method name. A search for the literal at the start of a line therefore still finds every line in both modes. Using the full name and not just a number means the text can be looked up in the source as it stands, and the two-digit form keeps names sorted in the same order as the methods.

The named line is built as a single string and written with one `println` call. Printing the literal and then the name in separate calls could let output from another thread land between the two, and that would spoil the very thing the property is for. It also keeps the rule of one line per call, with one line separator, in both modes.

Several comments stop being accurate and have to follow. The header says every method writes the same line and that any of them can stand in for another; the second part now holds only while the property is not true, so I qualify it and mention the property there. The remark about the literal moves to the `LINE_TEXT` constant without its complaint about the methods. The warning in `printLine30` goes, since the text and the stream are now each settled in `LINE_TEXT` and `writeLine`. The Javadoc about `args` still holds, because no method reads it.

Callers should notice nothing unless they ask for the names. The thirty signatures keep their names, their `String[]` parameter and their `void` return, and the new members are all private. The implicit public constructor is also untouched, so anything that creates an instance carries on as before.

A test should capture `System.out`, call all thirty methods and check both modes. With the property cleared, every call must give exactly the literal and one line separator. With it set to true, each call must give the literal, a space and that method's own name; going through the methods by reflection and comparing with the reflected name would catch a copied or mistyped string. One case with a value such as `yes` should pin down that the plain line remains, and one that changes the property between two calls should show that it is read each time. The test must restore both the stream and the property afterwards, as they are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty public static methods, and every one writes the same fixed literal followed by a
- * line separator to System.out. Calls return nothing and leave no state behind. Any of them can
- * stand in for another, and they can run in any order or repeatedly.
+ * line separator to System.out. When the system property printStubTwo.showMethod is true, a space
+ * and the name of the called method follow the literal on the same line. Calls return nothing and
+ * leave no state behind. Unless the property is true, any of them can stand in for another, and
+ * they can run in any order or repeatedly.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,160 +13,184 @@
  */
 public class PrintStubTwo {
     /**
+     * The literal differs from those in the other PrintStub classes, so a line in the output tells
+     * which class ran.
+     */
+    private static final String LINE_TEXT = "Xfcmyi16058";
+
+    /**
+     * System property that makes each line name the method that wrote it. Only the value "true", in
+     * any letter case, switches this on; unset or any other value leaves the plain literal.
+     */
+    private static final String SHOW_METHOD_PROPERTY = "printStubTwo.showMethod";
+
+
+    /**
      * args is never read: null, an empty array or any strings produce the same single line. The
      * method name keeps the launcher from treating this as main.
      */
     public static void printLine01(String[] args) {
-        // The literal differs from those in the other PrintStub classes, so a line in the output
-        // tells which class ran but not which of its thirty methods.
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine01");
     }
 
 
     public static void printLine02(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine02");
     }
 
 
     public static void printLine03(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine03");
     }
 
 
     public static void printLine04(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine04");
     }
 
 
     public static void printLine05(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine05");
     }
 
 
     public static void printLine06(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine06");
     }
 
 
     public static void printLine07(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine07");
     }
 
 
     public static void printLine08(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine08");
     }
 
 
     public static void printLine09(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine09");
     }
 
 
     public static void printLine10(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine10");
     }
 
 
     public static void printLine11(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine11");
     }
 
 
     public static void printLine12(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine12");
     }
 
 
     public static void printLine13(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine13");
     }
 
 
     public static void printLine14(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine14");
     }
 
 
     public static void printLine15(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine15");
     }
 
 
     public static void printLine16(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine16");
     }
 
 
     public static void printLine17(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine17");
     }
 
 
     public static void printLine18(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine18");
     }
 
 
     public static void printLine19(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine19");
     }
 
 
     public static void printLine20(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine20");
     }
 
 
     public static void printLine21(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine21");
     }
 
 
     public static void printLine22(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine22");
     }
 
 
     public static void printLine23(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine23");
     }
 
 
     public static void printLine24(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine24");
     }
 
 
     public static void printLine25(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine25");
     }
 
 
     public static void printLine26(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine26");
     }
 
 
     public static void printLine27(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine27");
     }
 
 
     public static void printLine28(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine28");
     }
 
 
     public static void printLine29(String[] args) {
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine29");
     }
 
 
     public static void printLine30(String[] args) {
-        // Each body prints the literal directly, so changing the text, or the stream it goes to,
-        // means editing all thirty methods the same way.
-        System.out.println("Xfcmyi16058");
+        writeLine("printLine30");
+    }
+
+
+    /**
+     * Writes the one line of the calling method. The property is read on every call, so a change to
+     * it takes effect with the next line. methodName has to be the name of the caller; nothing
+     * checks it.
+     */
+    private static void writeLine(String methodName) {
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            // A single println keeps literal and name together when threads share the stream.
+            System.out.println(LINE_TEXT + " " + methodName);
+        } else {
+            System.out.println(LINE_TEXT);
+        }
     }
 
 }
